The aspect-ratio view test packs six unrelated scenarios into one method. These are both-ways scaling, width-only, height-only, the ancestor cap, the no-intrinsic-size fallback and the sibling-in-a-window case. The first assertion that fails hides every later one, and the test name shows only one of the six behaviours. The AT_MOST spec is a local, and EXACTLY specs are spelled out inline. Each behaviour should be its own named test, sharing the common spec setup, so a failure points at the broken rule and the others still run. The expected sizes and checks stay exactly as they are.

Today the test class has one @Test method, keepsTheDrawablesAspectRatio. It declares a local atMost300 spec and then runs six scenarios one after another. Each scenario builds an AspectRatioImageView through the view helper, gives it a drawable and compares the measured WIDTHxHEIGHT string. The scenarios share almost nothing except that spec and the activity field. Two of them build their own view trees, and the last one even builds a second, shown activity.

Because the scenarios are chained in one method, the first failing assertEquals ends the method. Suppose the width-only rule breaks and the view measures "200x200" instead of "200x150". The report then names keepsTheDrawablesAspectRatio, and nobody learns whether the height-only rule, the ancestor cap, the ColorDrawable fallback or the sibling case still hold until the first failure is fixed. The method name also describes only the first scenario. The cap and the fallback are separate rules that the header comment lists on their own.

I want each scenario to be its own test method with a name that states the rule: adjusting both dimensions within the spec, deriving the height from an exact width, deriving the width from an exact height, capping by a fraction of the ancestor with the id, falling back to plain ImageView sizing without an intrinsic size, and passing over a sibling with the id in a shown window. Each test keeps its existing body, comments and expected string unchanged.

Splitting means the local atMost300 can no longer live inside one method. I move it to an instance field next to activity and keep the same name, atMost300. Every line that uses it therefore stays as it is. An instance field fits better than a static constant here. The activity field is already initialised per instance under the Robolectric runner, and keeping the spec beside it avoids any question of when a static initialiser runs relative to the sandbox. MeasureSpec.makeMeasureSpec is a pure calculation, so building the spec once per test instance costs nothing.

The two EXACTLY specs are written inline as MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY) and MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY). That makes those assertion lines long and hides the one number that matters. I add a small private static helper, exactly, next to measure. It returns the same spec for a given size, so measure(widthOnly, exactly(200), atMost300) reads the way its comment explains it. The spec values are identical: exactly(200) is makeMeasureSpec(200, EXACTLY), so the width-only view still measures against a fixed width of 200. With a 400x300 drawable it still expects 200*3/4 = 150, giving "200x150". The height-only case still gets a fixed 150 height and a width of 150*4/3 = 200.

One alternative the code suggests is a parameterised test fed with adjust, ratio, drawable size and specs. That does not fit. The cap case needs an ancestor FrameLayout with android.R.id.list and a nested parent. The fallback case compares against a plain ImageView rather than a literal. The sibling case needs a set-up activity and setContentView. Forcing those into one table would need per-row setup callbacks, which is more machinery than six short methods. A @Before method is not needed either, because the only shared state is the two fields.

I also considered a helper that creates the view and sets its drawable in one call, since view(...) followed by setImageDrawable recurs. In the capped and attached cases, though, the drawable is set after the view is added to its parent. Folding creation and drawable together would reorder those calls. It probably makes no difference, but it is not what this change is about, so I leave those bodies as they are.

One comment becomes false once the scenarios are separated. The sibling case says its result "matches the uncapped first case". After the split there is no first case in that method. I rewrite it to say the result is the same 300x150 an uncapped 2:1 image gets within the spec. That is what the first test asserts: a 200x100 drawable, both dimensions adjustable, up to 300 each, gives "300x150". The capped test keeps its own comment about 0.5 of 240 being 120 wide and 60 high, and its own "Half of the 240x240 ancestor" line, which now opens that method.

Edge cases are mostly about isolation. Each test method now gets a fresh test instance, so activity and atMost300 are rebuilt for every test. No view from one scenario can leak into another. Nothing depended on that ordering, since every scenario already made its own views, but separate instances make that explicit. The shown activity in the sibling test is still built with setup() inside that test only, so the other five stay on the unshown activity as before.

Nothing outside this class calls its members, and only the test methods' names change, so the runner just discovers six tests where it found one. The view, image and measure helpers keep their signatures. The header comment still says each case builds a view from an attribute set, gives it a drawable and measures it with chosen specs, which stays true per method.

Afterwards every assertion is still there, with the same expected strings, drawables and spec values. The suite then pins down six independent facts. "300x150" for both-ways scaling, "200x150" for width-only, "200x150" for height-only, "120x60" under the ancestor cap, the ColorDrawable view matching a plain ImageView, and "300x150" again when only a sibling carries the id. Any one of these can now fail alone and be reported under its own name.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    /** Lets either dimension grow up to 300, which is the room most cases give the view. */
+    private final int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
 
     /**
      * Every view looks up android:id/list and uses the same ratio for width and height, while
@@ -60,25 +63,38 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** A spec that fixes a dimension at the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
-    public void keepsTheDrawablesAspectRatio() {
-        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+    public void adjustsBothDimensionsWithinTheSpec() {
         AspectRatioImageView both = view("width|height", "1");
         both.setImageDrawable(image(200, 100));
         // The image is 2:1 and both dimensions may adjust up to 300, so the width takes 300 and
         // the height follows at 150.
         assertEquals("300x150", measure(both, atMost300, atMost300));
+    }
 
+    @Test
+    public void derivesTheHeightFromAnExactWidth() {
         AspectRatioImageView widthOnly = view("width", "1");
         widthOnly.setImageDrawable(image(400, 300));
         // EXACTLY fixes the width at 200, and the 4:3 image gives a height of 200*3/4 = 150.
-        assertEquals("200x150", measure(widthOnly, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), atMost300));
+        assertEquals("200x150", measure(widthOnly, exactly(200), atMost300));
+    }
 
+    @Test
+    public void derivesTheWidthFromAnExactHeight() {
         AspectRatioImageView heightOnly = view("height", "1");
         heightOnly.setImageDrawable(image(400, 300));
         // Here the height is fixed at 150, so the width follows as 150*4/3 = 200.
-        assertEquals("200x150", measure(heightOnly, atMost300, MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY)));
+        assertEquals("200x150", measure(heightOnly, atMost300, exactly(150)));
+    }
 
+    @Test
+    public void capsByAFractionOfTheAncestorWithTheId() {
         // Half of the 240x240 ancestor caps the 300x300 that the spec allows.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.list);
@@ -90,7 +106,10 @@
         capped.setImageDrawable(image(200, 100));
         // The cap is 0.5 of 240, which is 120 wide, and the 2:1 image then makes it 60 high.
         assertEquals("120x60", measure(capped, atMost300, atMost300));
+    }
 
+    @Test
+    public void fallsBackToImageViewSizingWithoutAnIntrinsicSize() {
         AspectRatioImageView noSize = view("width|height", "1");
         // A ColorDrawable has no intrinsic size, so the expected result is whatever a plain
         // ImageView measures for the same drawable.
@@ -98,7 +117,10 @@
         ImageView plain = new ImageView(activity);
         plain.setImageDrawable(new ColorDrawable());
         assertEquals(measure(plain, atMost300, atMost300), measure(noSize, atMost300, atMost300));
+    }
 
+    @Test
+    public void passesOverASiblingWithTheIdInAShownWindow() {
         // In a shown window, a sibling with the id is passed over up to the window root.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(shown);
@@ -109,8 +131,8 @@
         root.addView(attached);
         shown.setContentView(root);
         attached.setImageDrawable(image(200, 100));
-        // The sibling is not an ancestor, so no cap applies and the result matches the uncapped
-        // first case.
+        // The sibling is not an ancestor, so no cap applies and the result is the same 300x150
+        // that an uncapped 2:1 image gets within the spec.
         assertEquals("300x150", measure(attached, atMost300, atMost300));
     }
 }
